The class is meant to give the program one place to handle character sets, but only file reading lets the caller choose a charset. Writing a file and reading a classpath resource always use the platform default, so a template or message written or read on a machine with a different default can come out garbled. Callers should be able to name the charset for writing files and for reading resources, with cached resource text kept apart per charset. Existing calls must behave exactly as they do today.

Today the class has three I/O directions, and only one of them can be told which charset to use. readFileAsString has an overload that takes a charset name and hands it to InputStreamReader. writeNewFile opens a FileWriter, which always encodes with the platform default. readResourceAsString wraps the resource stream in an InputStreamReader with no charset, and its own comment says so: the platform default charset decodes the resource. The class javadoc promises that all reading and writing lives here so that the charset is uniform, but two of the three paths cannot honour any charset other than whatever the JVM was started with.

This matters because the outputs leave the process. The message converters write files with writeNewFile, and the message factory and interceptors read velocity templates such as vm/9120.vm and vm/9005.vm through readResourceAsString. A file written on a GBK machine and read on a UTF-8 machine, or a template saved in UTF-8 and loaded on a GBK machine, turns any Chinese text into mojibake. The fix I want is a charset-taking variant of both methods, and it must leave every current call unchanged.

For writing, I keep writeNewFile(content, pathName) and have it delegate to a three-argument form with a null charset. FileWriter(pathName, false) is defined as an OutputStreamWriter over a FileOutputStream(pathName, false) in the default charset. So in the new form, the null case builds exactly that pair and the named case passes the charset to OutputStreamWriter. The default path keeps its present bytes, and FileWriter drops out of the imports in favour of FileOutputStream and OutputStreamWriter.

One trap is the order of failure. If a bad charset name only surfaced in the OutputStreamWriter constructor, the FileOutputStream would already have truncated an existing file and would then leak, because bw is still null when the finally block runs. The directories would also already exist. So the charset is resolved first, before the path is even looked at. A bad name then fails with no side effect at all.

To resolve names I add one small private helper, canonicalCharset. It returns null for null. Otherwise it returns Charset.forName(name).name(), and it turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException carrying the name. InputStreamReader and OutputStreamWriter raise that same exception with that same message for a name they cannot use. The named paths therefore report errors as IOExceptions, like readFileAsString already does, rather than as the runtime exceptions Charset throws.

Resources get the same treatment. readResourceAsString(resource, cache) delegates to readResourceAsString(resource, cache, null), and the three-argument form resolves the charset before the cache lookup and before getResourceAsStream. With that order, an unknown charset never leaves a resource stream open. The reader is built with or without the charset depending on whether it is null. The line handling stays as it is, with every line followed by "\r". I update the comment next to the loop so it no longer claims the platform default always decodes the resource.

The cache needs the most thought. pool is keyed by the resource name. Once two charsets are possible, the same bytes decode to different text, so keying by name alone would hand GBK-decoded text to a UTF-8 caller. I could build a string key by joining the name and charset with a separator, but a resource path could in principle contain the separator and collide. A two-element list from Arrays.asList has value equality and a stable hash, so I use that for the named case.

For the null case I keep the bare resource string as the key. That leaves current callers' entries exactly where they are today, and a String never equals a List, so the two kinds of key cannot clash. Because the charset is canonicalised first, the key holds names such as "UTF-8", so "utf8" and "UTF-8" share one entry instead of caching the same text twice. The put after a full read uses the same key, so a missing resource is still never cached. The racing threads case stays as the comment describes: a later put just stores equal text under the same key.

I also considered a class-wide default charset that callers could set once. It would change behaviour for everyone at once and act as a process-global setting that other code quietly depends on. Explicit parameters keep each call's meaning local and leave the no-charset calls exactly as they are.

Now some examples. Today, writeNewFile("中文", path) on a JVM whose default is UTF-8 writes six bytes, three per character. The same call stays six bytes under the new lines. writeNewFile("中文", path, "GBK") writes four bytes, two per character, which readFileAsString(path, "GBK") reads back as the two characters. writeNewFile("x", path, "no-such-set") throws UnsupportedEncodingException with message "no-such-set". It does so before mkdirs runs and before any existing file at path is opened, so that file keeps its old content.

For resources, readResourceAsString("vm/9005.vm", true) still caches under the key "vm/9005.vm" and decodes with the default charset, as today. readResourceAsString("vm/9005.vm", true, "utf8") resolves to "UTF-8" and caches under the list [vm/9005.vm, UTF-8]. A later call with "UTF-8" returns that cached text without touching the class loader, and the default-charset entry stays separate. A missing resource with a valid charset still throws IllegalArgumentException "resource not found:" plus the name. With an invalid charset, the charset error comes first, even for a missing resource.

The remaining edge cases. A null resource behaved as before for the default path: the lookup misses and getResourceAsStream fails. Arrays.asList accepts a null element, so the named path reaches the same failure. Readers are not affected by the change; readFileAsString keeps its present order of opening the file and then the reader, so its exceptions for a missing file stay what they are.

I also rewrite the file header so it says that writing and resource reading take a named or default charset and that cache entries are per resource and charset. Otherwise the header would go on describing only file reading as charset-aware.

Tests should pin down several things. A GBK round trip through writeNewFile and readFileAsString must return the original text. The two-argument writeNewFile must produce the same bytes as the old FileWriter path for the default charset. An unsupported charset must leave an existing file unchanged and create no directories. Two charsets for one resource must give two cache entries. Alias names must share an entry. The no-charset resource read must still end every line with "\r".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for text file, classpath resource and stream I/O. Files are written whole,
- * creating parent directories as needed. Files are read whole into a String, in a named or the
- * platform default charset, and classpath resources are read line by line. Resource text can be
- * cached in pool, a synchronized map shared by all threads. Entries are only added and never
- * removed, so cached content stays for the life of the class. read fills a byte range exactly or
- * fails.
+ * creating parent directories as needed, in a named or the platform default charset. Files are
+ * read whole into a String, in a named or the platform default charset, and classpath resources
+ * are read line by line, also in a named or the platform default charset. A named charset that
+ * is illegal or unsupported fails with UnsupportedEncodingException before anything is written
+ * or opened. Resource text can be cached in pool, a synchronized map shared by all threads, with
+ * one entry per resource and charset. Entries are only added and never removed, so cached
+ * content stays for the life of the class. read fills a byte range exactly or fails.
  */
 package com.talrelin.front.util;
 
@@ -13,11 +15,17 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +52,22 @@
 	 * @throws IOException
 	 */
 	public static void writeNewFile(String content, String pathName) throws IOException {
+		writeNewFile(content, pathName, null);
+	}
+
+	/**
+	 * 将内容以特定字符编码写入文本文件，必要时创建上级目录，已存在的文件将被覆盖
+	 * 
+	 * @param content
+	 * @param pathName
+	 * @param charsetName 字符编码，为null时使用平台默认字符集
+	 * @throws IOException
+	 */
+	public static void writeNewFile(String content, String pathName, String charsetName) throws IOException {
+
+		// An illegal or unsupported charset is refused here, before any directory is created and
+		// before an existing file is truncated.
+		String charset = canonicalCharset(charsetName);
 
 		File tempFile = new File(pathName);
 
@@ -59,7 +83,12 @@
 		BufferedWriter bw = null;
 
 		try {
-			bw = new BufferedWriter(new FileWriter(pathName, false));
+			// Without a charset this is what FileWriter does: the platform default encodes content.
+			if (charset == null) {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathName, false)));
+			} else {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathName, false), charset));
+			}
 			bw.write(content);
 			bw.flush();
 		} catch (IOException ex) {
@@ -154,13 +183,33 @@
 	}
 
 	public static String readResourceAsString(String resource, boolean cache) throws IOException {
+		return readResourceAsString(resource, cache, null);
+	}
+
+	/**
+	 * 以特定字符编码读取classpath资源
+	 * 
+	 * @param resource
+	 * @param cache
+	 * @param charsetName 字符编码，为null时使用平台默认字符集
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readResourceAsString(String resource, boolean cache, String charsetName)
+			throws IOException {
 
 		String content;
+		// The charset is resolved first, so an unknown name fails before the resource is opened.
+		String charset = canonicalCharset(charsetName);
+		// Text decoded with the default charset is cached under the resource name alone, and text
+		// decoded with a named charset under the resource and the canonical charset name together,
+		// so one resource read in two charsets keeps two entries and aliases share one.
+		Object key = charset == null ? (Object) resource : Arrays.asList(new String[] { resource, charset });
 		// The cache is checked before reading and filled only after a full read, so a missing
 		// resource is never cached. Two threads may read the same resource at once, and the later
 		// put simply stores the same text again.
 		if (cache) {
-			content = (String) pool.get(resource);
+			content = (String) pool.get(key);
 			if (content != null) {
 				return content;
 			}
@@ -177,9 +226,14 @@
 		BufferedReader reader = null;
 		try {
 
-			reader = new BufferedReader(new InputStreamReader(in));
+			if (charset == null) {
+				reader = new BufferedReader(new InputStreamReader(in));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(in, charset));
+			}
 			// Each line is followed by "\r" whatever its original ending, so "a\nb" becomes
-			// "a\rb\r". The platform default charset decodes the resource.
+			// "a\rb\r". The named charset, or the platform default when none is given, decodes
+			// the resource.
 			while ((temp = reader.readLine()) != null) {
 				sb.append(temp);
 				sb.append("\r");
@@ -193,9 +247,27 @@
 			}
 		}
 		if (cache) {
-			pool.put(resource, sb.toString());
+			pool.put(key, sb.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the canonical name of charsetName, or null when charsetName is null. A name that is
+	 * illegal or not supported by this JVM raises UnsupportedEncodingException carrying the name,
+	 * the same exception InputStreamReader and OutputStreamWriter raise for it.
+	 */
+	private static String canonicalCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName).name();
+		} catch (IllegalCharsetNameException ex) {
+			throw new UnsupportedEncodingException(charsetName);
+		} catch (UnsupportedCharsetException ex) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
 	}
 
 	/**
